The settings screen asks a question before it clears the cache and before it logs the user out, but the tests only ever answer yes. If either action ran regardless of the answer, for example as soon as the row is tapped, nothing here would notice. Please cover the other outcome for both questions. When the user backs out, the cached data must still be there and its size still shown, and the user must stay signed in on the same screen with no login screen opened. The existing checks should stay as they are.

The header of this test class says that each test drives the screen with click() and confirmDialog(). Those are the only two gestures it names, so a question that the screen opens can be answered in one way only. For a row that merely opens another screen this does not matter. For clearing the cache and for logout it does, because the whole point of a question is that the user may say no.

The weakness is easy to state with a wrong implementation. Suppose the logout row wiped the user id on the tap itself and showed the question only for decoration. The logout checks compare the id in UserPrefs and in MyApplication with the empty string after the fact, and both comparisons would still pass. The same holds for a cache that is emptied before the user has agreed. What separates right from wrong here is the state after a refusal, so I want one test per question that looks at exactly that.

To refuse, I need a way to close the dialog without pressing its confirm button. Pressing a negative button would be the closest mirror of confirming, but it would tie the tests to the id of a view that I would have to look up, and to the assumption that both questions have one. Dialog.cancel() is part of the platform, works on whatever dialog is up, and runs both the cancel and the dismiss listeners. That makes it stricter than dismiss(), which skips the cancel listener: a clear or logout wrongly attached to either listener comes to light.

The helper for this also guards against passing for the wrong reason. It first asserts that the latest dialog is showing, so a question that has already closed itself is not silently accepted. After cancelling it idles the main looper, because dialog listeners are delivered as messages, and then it asserts that the latest dialog is no longer showing. That last check also fails if cancelling makes the screen put up another dialog that stays open.

The cache case needs the same starting point as the present cache test, which writes 3 * 1024 zero bytes to cached.bin inline. I do not want that block twice, so the writing becomes a small helper that returns the file. The present test only needs the file to exist and ignores the result; the name, the directory and the byte count are unchanged, so it still waits for the same text in the row.

Take those 3072 bytes as the example. Today the test opens the screen, waits until the row reads 3.00KB and clicks it, and the size after a refusal is never looked at. With the new case the same file gives 3.00KB, the click opens the question, the question is cancelled, and the row must still read 3.00KB. A screen that sets the row to another value on the tap fails at that comparison.

Reading the same row again is not quite enough, since the text could simply be stale while the file is gone. So the test then opens a second screen and waits for 3.00KB there, which is probably a new measurement of the cache directory, and finally asserts that the file itself exists. Clearing probably runs in the background, so a wrongly started clear could in theory finish after that last assertion. The second round of opening and waiting narrows that gap without a fixed sleep, and I accept what remains of it.

For logout I read both user ids before the screen opens and compare them with the values after the question is cancelled. I do not write a literal id into the test, because the value comes from the sign-in and is not this test's business. I do assert that the stored id is not empty at the start. Without that, a sign-in that stored nothing would make the before and after comparison hold trivially. If the id is, say, 7, then 7 must come back from UserPrefs after the refusal, where a screen that logs out too early gives an empty string and fails.

Unchanged ids alone would still allow the screen to send the user away, so the logout case also checks that no activity has been started and that the settings screen is not finishing. Nothing else is clicked in that test, so the started-activity check needs no earlier intents drained, provided that opening the screen starts none itself, which is probably the case.

Around this, little has to follow. Two more JUnit assertions are imported, and the header comment must name the third gesture, since it would otherwise claim that there are two and that "both" idle the looper. The assertions already present stay in place, and the screen under test needs no change if it honours a refusal.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen of a signed-in user: the version row and update check, the cache-size
  * row and clearing it, the rows that open other screens, and logout. Each test builds a fresh
- * SettingActivity through open() and drives it with click() and confirmDialog(), both of which
- * idle the main looper. A row's displayed value is read from MySettingView's private rightText
+ * SettingActivity through open() and drives it with click(), confirmDialog() and cancelDialog(),
+ * all of which idle the main looper. A row's displayed value is read from MySettingView's private rightText
  * field. Results that arrive in the background are awaited with AppTestSupport.waitUntil rather
  * than asserted at once.
  */
 package com.daltavio.module.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the most recently shown dialog without pressing its confirm button. */
+    private void cancelDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The cancel and dismiss listeners are delivered as messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Writes a file into the cache directory, which the row is expected to show as 3.00KB. */
+    private File fillCache() throws IOException {
+        File cached = new File(MyApplication.getInstance().getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 3 * 1024 = 3072 zero bytes.
+            out.write(new byte[3 * 1024]);
+        }
+        return cached;
+    }
+
     /** The text a setting row draws on its right. */
     private String rightText(int id) {
         try {
@@ -106,10 +127,7 @@
     /** Cache: its size is shown; clearing it (after the question) empties it. */
     @Test
     public void showsAndClearsTheCache() throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(MyApplication.getInstance().getCacheDir(), "cached.bin"))) {
-            // 3 * 1024 = 3072 zero bytes, which the row is expected to show as 3.00KB.
-            out.write(new byte[3 * 1024]);
-        }
+        fillCache();
         open();
         AppTestSupport.waitUntil(() -> "3.00KB".equals(rightText(R.id.sv_clear_cache)));
         click(R.id.sv_clear_cache);
@@ -146,4 +164,35 @@
         assertEquals("", UserPrefs.getInstance().getUserId());
         assertEquals("", MyApplication.getInstance().getCurrentUserId());
     }
+
+    /** Cache, question cancelled: the cached file and the size shown for it both stay. */
+    @Test
+    public void keepsTheCacheWhenTheQuestionIsCancelled() throws IOException {
+        File cached = fillCache();
+        open();
+        AppTestSupport.waitUntil(() -> "3.00KB".equals(rightText(R.id.sv_clear_cache)));
+        click(R.id.sv_clear_cache);
+        cancelDialog();
+        assertEquals("3.00KB", rightText(R.id.sv_clear_cache));
+        // The row above could merely be stale, so a freshly opened screen has to show the size
+        // as well.
+        open();
+        AppTestSupport.waitUntil(() -> "3.00KB".equals(rightText(R.id.sv_clear_cache)));
+        assertTrue(cached.exists());
+    }
+
+    /** Logout, question cancelled: the user stays signed in and on the settings screen. */
+    @Test
+    public void staysSignedInWhenTheLogoutQuestionIsCancelled() {
+        String storedUserId = UserPrefs.getInstance().getUserId();
+        String currentUserId = MyApplication.getInstance().getCurrentUserId();
+        assertFalse(storedUserId.isEmpty());
+        open();
+        click(R.id.tv_logout);
+        cancelDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedUserId, UserPrefs.getInstance().getUserId());
+        assertEquals(currentUserId, MyApplication.getInstance().getCurrentUserId());
+    }
 }
